When the game asks for a rewarded video or a full-screen video and the ad has not finished loading, the request is dropped without a trace. The player taps "watch video", nothing appears, and the game never learns why. Such a request should instead wait a short, bounded time and play as soon as the ad becomes ready. It should never pop up long after the player has moved on or left the app. A newer request should replace an older waiting one, and pausing, stopping or destroying the activity should drop anything still waiting.

Today both show paths follow the same pattern. `showRewardVideo` asks `admob.checkRewardedVideoReady(false)` and calls `admob.showRewardedVideo()` only when that is true. `showFullScreenVideo` does the same with `checkPageAdReady(false)` and `showPageAd()`. There is no else branch. The comment above `showRewardVideo` states it openly: when the manager reports not ready, the request is dropped with no callback from this class. The script side probably calls these right after a button press. A tap that lands a moment before the ad finishes loading therefore does nothing, and nothing tells the player or the script.

The cause is simple. Readiness is checked once, at the moment of the call. I want the same readiness test to keep running for a while after a "no", and the show to go through when the answer turns into "yes". If the answer never changes within a fixed window, the request should be dropped as it is now.

I considered two ways to keep checking. One is a `java.util.Timer` or executor thread. It would call into the manager from a background thread, and ad SDKs generally expect show calls on the main thread. The other is a `Handler` on `Looper.getMainLooper()`, which runs the re-check and the eventual show on the main thread. I take the handler. The manager probably already moves its show calls onto the UI thread itself, but that still has to be checked; either way, calling from the main thread cannot be worse than calling from a worker. The handler is created lazily on the first request that has to wait. Loading the class therefore touches no Android looper, which matters for code that only uses `uiFeedAdMap` or the lifecycle forwarders.

Only one request waits at a time, and I keep it as a small int kind: none, rewarded video or full screen. A new request of either kind replaces the waiting one and restarts its deadline. Two stacked videos should never play back to back because the player tapped twice or tapped two buttons. For the same reason, a request that can be shown at once also cancels whatever is waiting. Otherwise a full-screen ad still waiting could appear right after a reward video the player just started.

For the timing I use `SystemClock.uptimeMillis()`. It is the clock the handler itself uses for `postDelayed`, so the deadline and the poll times agree. The poll interval is 500 ms and the window is 8000 ms. That is short enough that a video will not surprise a player who has already moved on, and long enough to cover a load that was nearly complete.

Here is an example. A reward request arrives at uptime 10000 while not ready, and the ad becomes ready at 11200. Today the request is gone at 10000. With the new code the deadline is 18000. The re-checks run at 10500 and 11000 and both say no. At 11500 the check says yes, so the state is cleared and `showRewardedVideo()` is called.

If the ad never becomes ready, the re-checks run at 10500, 11000 and so on up to 17500, each saying no and posting the next one. The run at 18000 finds `uptimeMillis() >= pendingDeadline` true and drops the request with a log line. The comparison is inclusive, so a check landing exactly on the deadline expires rather than trying once more. That is 15 real readiness checks and one expiry.

Thread safety needs care. Requests probably arrive on the GL or script thread, while re-checks run on the main thread. All pending state sits behind one lock object. The re-check reads the kind under the lock and asks the manager outside it, so no foreign code runs while the lock is held. It then re-reads the kind under the lock before acting. If the request was cancelled or replaced by the other kind in between, the stale answer is thrown away. If it was replaced by a request of the same kind, the new request has already removed and re-posted the runnable. The re-check then does the same, removing before posting, so at most one callback is ever queued.

Which boolean to pass to the readiness checks during polling also needs thought. The query methods `isRewardVideoReady` and `isFullVideoReady` pass `true`, and the show paths pass `false`. The difference probably means the `false` form may kick off a load or log as an attempted show, while the `true` form only asks. The first check in the show method keeps `false` exactly as today. Polling uses `true`, as the query methods do, so the manager is not asked to start a load every half second. What the flag really does still has to be checked against the manager.

The activity lifecycle must also clear a waiting request. `onPause`, `onStop` and `onDestroy` now cancel any waiting show before forwarding, and they do so even when `admob` is still null, because cancelling only touches this class's own state. `onResume` does not revive anything. A player who left the app mid-wait should not get a video in their face on return. The comment on the lifecycle forwarders still says only they null-check `admob`, which stays true, and I add a note about the cancel.

Some comments become false and need fixing: the class comment, which says show calls act only when the manager reports the ad ready, and the comment on `showRewardVideo`. Both now describe the bounded wait. Neither comment promised a callback, and none is added. The script still learns of a dropped request only through whatever the manager reports, which is the same as today.

For callers, nothing changes when the ad is ready on the first check: the same methods are called in the same order, apart from a cancel that is a no-op when nothing waits. A test that asserts `isFullVideoReady()` and then shows sees identical behaviour. Nothing changes either in `setUINativeAdPos`, the native and banner paths, `init`, or the deprecated stubs. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, all part of the platform the file already builds against.

A test, probably run under a shadowed main looper, should pin down several things. A not-ready request shows once after readiness flips and the looper advances past the next 500 ms tick. A request that never becomes ready produces no show after the 8000 ms window. A second request replaces the first, so only the latest kind plays. An `onPause` during the wait suppresses the show entirely. A request that is ready at once does not also fire a second time from a stale poll.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for ads, each forwarding to one shared AdmobManager that init builds from
  * five ad unit ids. The show, ready and hide calls use admob without a null check, so init must
- * come first; show calls act only when the manager reports the ad ready. It also holds
+ * come first; a rewarded or full-screen show call made while the ad is not ready waits on the
+ * main thread, for a limited time, for the ad to become ready, and is dropped if it does not.
+ * Pausing, stopping or destroying the activity drops a waiting request. It also holds
  * uiFeedAdMap, the per-window native ad layout that setUINativeAdPos fills and
  * FeedAdHolder.adjustViewPos reads. Several methods only log.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -26,6 +31,30 @@
      * Keyed by window type; written by setUINativeAdPos and read by FeedAdHolder.adjustViewPos.
      */
     static Map<Integer, UIFeedAdPos> uiFeedAdMap = new HashMap<Integer, UIFeedAdPos>();
+
+    /**
+     * A show request made while its ad is not ready re-checks readiness every PENDING_POLL_MS
+     * on the main thread until it is shown or PENDING_TIMEOUT_MS has passed.
+     */
+    private static final long PENDING_POLL_MS = 500;
+    private static final long PENDING_TIMEOUT_MS = 8000;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REWARD_VIDEO = 1;
+    private static final int PENDING_FULL_SCREEN = 2;
+    /**
+     * Guards pendingHandler, pendingType and pendingDeadline, which are touched from the caller's
+     * thread and from the main thread.
+     */
+    private static final Object pendingLock = new Object();
+    private static Handler pendingHandler;
+    private static int pendingType = PENDING_NONE;
+    private static long pendingDeadline = 0;
+    private static final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            pollPendingShow();
+        }
+    };
 
     /**
      * Synchronized together with the initial flag, so repeated calls do nothing.
@@ -57,16 +86,82 @@
     }
 
     /**
-     * When the manager reports not ready, the request is dropped with no callback from this class.
+     * When the manager reports not ready, the request waits: readiness is re-checked on the main
+     * thread until the ad is ready or the wait runs out, and then the video is shown or the request
+     * dropped, with no callback from this class either way. A newer request replaces a waiting one.
      */
     public static void showRewardVideo() {
         if (admob.checkRewardedVideoReady(false)) {
+            cancelPendingShow();
             admob.showRewardedVideo();
+        } else {
+            schedulePendingShow(PENDING_REWARD_VIDEO);
         }
     }
 
     public static void showFullScreenVideo() {
         if (admob.checkPageAdReady(false)) {
+            cancelPendingShow();
+            admob.showPageAd();
+        } else {
+            schedulePendingShow(PENDING_FULL_SCREEN);
+        }
+    }
+
+    private static void schedulePendingShow(int type) {
+        synchronized (pendingLock) {
+            if (pendingHandler == null) {
+                pendingHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingHandler.removeCallbacks(pendingCheck);
+            pendingType = type;
+            pendingDeadline = SystemClock.uptimeMillis() + PENDING_TIMEOUT_MS;
+            pendingHandler.postDelayed(pendingCheck, PENDING_POLL_MS);
+        }
+        Log.d(LogTag, "show request waiting for ad, type=" + type);
+    }
+
+    private static void cancelPendingShow() {
+        synchronized (pendingLock) {
+            if (pendingType == PENDING_NONE) return;
+            pendingType = PENDING_NONE;
+            if (pendingHandler != null) {
+                pendingHandler.removeCallbacks(pendingCheck);
+            }
+        }
+        Log.d(LogTag, "pending show request cancelled");
+    }
+
+    /**
+     * Runs on the main thread. The manager is asked outside the lock, and the request is looked up
+     * again afterwards, so a request cancelled or replaced meanwhile is not shown.
+     */
+    private static void pollPendingShow() {
+        int type;
+        synchronized (pendingLock) {
+            type = pendingType;
+            if (type == PENDING_NONE) return;
+            if (SystemClock.uptimeMillis() >= pendingDeadline) {
+                pendingType = PENDING_NONE;
+                Log.d(LogTag, "pending show request expired, type=" + type);
+                return;
+            }
+        }
+        boolean ready = type == PENDING_REWARD_VIDEO
+                ? admob.checkRewardedVideoReady(true)
+                : admob.checkPageAdReady(true);
+        synchronized (pendingLock) {
+            if (pendingType != type) return;
+            if (!ready) {
+                pendingHandler.removeCallbacks(pendingCheck);
+                pendingHandler.postDelayed(pendingCheck, PENDING_POLL_MS);
+                return;
+            }
+            pendingType = PENDING_NONE;
+        }
+        if (type == PENDING_REWARD_VIDEO) {
+            admob.showRewardedVideo();
+        } else {
             admob.showPageAd();
         }
     }
@@ -142,9 +237,11 @@
     }
 
     /**
-     * Only these lifecycle forwarders null-check admob, so they may run before init.
+     * Only these lifecycle forwarders null-check admob, so they may run before init. onStop,
+     * onPause and onDestroy also drop a show request that is still waiting for its ad.
      */
     public static void onStop(){
+        cancelPendingShow();
         if(admob!=null){
             admob.onStop();
         }
@@ -157,12 +254,14 @@
     }
 
     public static void onPause(){
+        cancelPendingShow();
         if(admob!=null){
             admob.onPause();
         }
     }
 
     public static void onDestroy(){
+        cancelPendingShow();
         if(admob!=null) {
             admob.onDestroy();
         }
